Material area glass thickness values are always rounded with a fixed divisor of 10 before comparison, so other tolerances need a code change. Add an optional system property, icelib.compare.glassThicknessDivisor, that overrides the divisor. When it is missing or invalid, keep today's behaviour.

When no compare node rules exist yet, `initializeCompareNodeValueProcessRules` registers a default rule for the key "glassThickness". The rule matches `MaterialAreaEntity` and passes values through a `NearestDivisorValueMetricOutputProcessor` built with the literal 10. That processor probably snaps values to the nearest multiple of the divisor. The granularity is therefore fixed in code, and a deployment that wants finer or coarser matching cannot change it. Plugin adapters can register extra rules afterwards, but nothing tunes the built-in one.

I want a small override that changes none of the existing callers, so I'm using a JVM system property. `Integer.getInteger` is in the standard library and returns null both when the property is unset and when it does not parse, which handles bad input cleanly. Another option would be a parameter on `postInitWorld`, but `Solution` calls it without arguments, and threading a value through the world setup is more than this needs. The default 10 becomes a named constant next to the property name, so the fallback stays obvious.

Edge cases: a divisor of zero or a negative number makes no sense for rounding and could probably break the processor, so any value that is not positive falls back to 10, the same as an unparsable one. The property is read only when rules are first initialised. Because of the `hasRules()` guard in `postInitWorld`, changing it after the first world init has no effect, which matches how the rules already behave. Plugin-registered rules and their order after the default rule stay the same. A test should pin down that an unset property yields 10, a valid positive value is used as given, and "0", "-3" and "abc" all yield 10.

Examples: today the processor always gets 10. With the change and no property set, it still gets 10. With -Dicelib.compare.glassThicknessDivisor=5 it gets 5. With the value "abc" it falls back to 10.

@@ -7,6 +7,24 @@
 import net.dalmedex.icecore.plugin.systemInterfaces.IceCompareNodeAdapter;
 
 public class InitWorldUtilities {
+
+  /**
+   * System property that overrides the divisor used to round glass thickness values for comparison.
+   */
+  private static final String GLASS_THICKNESS_DIVISOR_PROPERTY = "icelib.compare.glassThicknessDivisor";
+
+  private static final int DEFAULT_GLASS_THICKNESS_DIVISOR = 10;
+
+  /**
+   * Returns the configured glass thickness divisor, or the default if unset or not a positive integer.
+   */
+  private static int getGlassThicknessDivisor() {
+    final Integer configured = Integer.getInteger(GLASS_THICKNESS_DIVISOR_PROPERTY);
+    if (configured == null || configured <= 0) {
+      return DEFAULT_GLASS_THICKNESS_DIVISOR;
+    }
+    return configured;
+  }
 
   /**
    * Actions carried out after the world has been initialized.
@@ -39,11 +57,12 @@
    * Initializes the compare node value process rules.
    */
   private static void initializeCompareNodeValueProcessRules() {
-    // Glass thickness values of material areas go through a nearest divisor processor
+    // Glass thickness values of material areas go through a nearest divisor processor,
+    // the divisor can be overridden by a system property
     CompareNodeUtilities.addValueProcessDefaultRuleByKey(
         "glassThickness",
         new ValueProcessMatchEntityOnlyRule(MaterialAreaEntity.class,
-                new NearestDivisorValueMetricOutputProcessor(10)));
+                new NearestDivisorValueMetricOutputProcessor(getGlassThicknessDivisor())));
     //Add value process rules from plugins
     initializeCompareNodeValueProcessRulesFromPlugins();
   }
